When several receipt images are scanned for a missing date or total, one frame whose task fails makes the whole lookup fail, and the answers already obtained from the other frames are thrown away. Both the remote check and the OCR check do this. We want a failed frame to count as an empty response at its own index, just as a frame that returns null does today, with its error still logged. Only when every frame fails should the lookup fail, with the same exception as now. The two checks should handle this identically, from one place.

Both checks submit one task per frame, wait for all of them, and then copy the outcomes into a map keyed by frame index. The copying step calls getResult on each task in turn. For a task that failed, getResult throws, control leaves the loop for the surrounding catch, and that catch sets the exception on the returned task. So a single failing frame decides the outcome for every frame, whatever the others produced.

This is wasteful because the wait is built on Tasks.whenAllComplete, which succeeds once every task has finished, whether it succeeded or not. The code therefore already pays for the slowest frame and holds every answer by the time it gives up. The scan looks for a date or total that is missing, and any one frame may supply it, so dropping good frames because a neighbour broke works against the purpose of sending several.

Take three existing files where frame 0 answers with r0, frame 1 fails and frame 2 answers with r2. Under the present lines the loop stores r0 at key 0, throws at key 1 and never reaches key 2; the caller gets a failed task and neither response. Under the new lines the remote check succeeds with r0 at 0, LinuxService.EMPTY at 1 and r2 at 2. The OCR check gives the same shape, with a fresh empty OcrResult at 1.

I choose the empty response for a failed frame because the code already has that convention. A null result becomes LinuxService.EMPTY in one check and a new OcrResult in the other, and the present comment states that every index present maps to a non-null value. Leaving the failed index out would break that promise and leave a gap in the keys that a reader walking upward from 0 may not expect. The comment in the OCR path also says that its callable returns an empty OcrResult on failure, so the substitute is a value that consumers of that map probably handle already.

The cost of that choice is that a caller cannot tell a failed frame from one that came back empty. That is already true of null results, and telling them apart would need a different return type on both methods, which would spread well past this class. Logging each frame's exception where it is caught keeps the failure traceable without touching the signatures.

The case where every frame fails must not turn into a success. A map full of empty responses would hide a total breakdown, such as a lost connection, behind something that looks like a scan that found nothing. So I count the failures and, when the count equals the number of frames, rethrow the first one. With two frames that both fail, the present loop throws at index 0, and the new code throws that same exception after visiting both, so the caller receives what it receives today.

A lookup with one file falls out of the same rule. If its only frame fails, the count is 1 and the size is 1, so the task fails exactly as before. If its only frame returns null, nothing is counted as a failure and the map holds the empty response at 0, again as before. Null therefore remains an answer rather than an error, and a lookup with one null frame and one failed frame succeeds with two empty responses.

I catch around getResult instead of testing isSuccessful and reading getException. The exception that getResult throws is the one that reaches the returned task today, possibly wrapping the underlying cause, and keeping the caught instance preserves its type for the total-failure case. A cancelled task takes the same route, since getResult throws for it as well. Catching RuntimeException is enough, because this form of getResult declares no checked exception, and the stored failure can then be rethrown without widening any signature.

The two blocks are copies of each other apart from the response type and the empty value. Writing the counting and rethrowing twice would invite the copies to drift, so I move the wait and the copy into generic private static methods. One attaches the listeners and completes the TaskCompletionSource; the other builds the map. The submission loops stay where they are, because they differ in the callable's arguments and the OCR one depends on a recognizer, and folding them in would take more indirection than it saves.

The shared code needs to know what an empty response is. Passing a ready-made value would suit LinuxService.EMPTY, but the OCR path creates a new OcrResult for each null frame, and sharing one instance between indices could let a change to one frame show up in another. I pass a small factory instead. The platform's own Supplier would do the job on newer Android levels, but it is absent from older ones and I would have to check the minimum level the library supports, so a one-method private interface is the safer choice.

The failure listener on the combined task has an inner try and catch that I do not carry over. If setException throws because the source is already complete, the catch calls setException again and throws again; if the logging call throws, the catch begins with that same logging call. It also logs e where it presumably means e1. A plain log followed by setException does the same work. The null check on each task goes too, because the loops only store what Tasks.call returns.

One visible side effect is in the log. Each failed frame is logged as it is caught, and when all of them fail the first is logged once more by the listener that completes the task. I accept that repeat, because the second entry marks the lookup as a whole failing, and avoiding it would mean deferring or filtering the frame entries. Otherwise threading is unchanged: the success listener is still attached without an executor, and the copy still happens inside it.

A few comments have to follow. The one above the completion source says that each branch must set a result or an exception, and one branch now hands the source over to the shared method, so it should say so. The header should state the new rule on failed frames, and the Set import has no remaining use once the entry set is iterated directly. The public method signatures and the constructor stay put; InvertedTextRepository creates this class with a LinuxServiceImpl and needs no change.

Tests should drive both checks with an executor under the test's control and assert on the returned map. The cases worth pinning are a failure in the first, middle and last frame, each leaving the other responses at their own indices in ascending order; all frames failing, where the task fails with the first frame's exception; a null beside a failure, which succeeds; and a single failing frame, which still fails. For the OCR check, two empty frames should also hold distinct OcrResult instances. Provoking a failure there may take a frame that breaks outside whatever the callable catches, which still has to be checked.

@@ -2,8 +2,11 @@
  * Sends each existing image file to its own executor task and joins all of them into one task that
  * yields a map from frame index to response. Both methods follow the same steps. They drop missing
  * files, submit one callable per file, wait with Tasks.whenAllComplete, copy the results in index
- * order into a LinkedHashMap, and complete a TaskCompletionSource. The remote path uses the
- * injected LinuxService. The OCR path builds one DeepOcrRecognizer that all its callables share.
+ * order into a LinkedHashMap, and complete a TaskCompletionSource. The waiting and copying are
+ * shared by both. A frame that fails yields an empty response at its index; the returned task fails
+ * when no file exists, when the frames cannot be submitted, or when every frame fails. The remote
+ * path uses the injected LinuxService. The OCR path builds one DeepOcrRecognizer that all its
+ * callables share.
  */
 package com.microblink;
 
@@ -23,10 +26,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class InvertedTextServiceImpl implements InvertedTextService {
+
+    // -- types
+
+    /**
+     * Creates the response stored for a frame that failed or returned null. It is asked once per
+     * such frame, so an implementation can hand out a separate instance each time.
+     */
+    private interface EmptyResponse<T> {
+
+        @NonNull
+        T create();
+    }
 
     // -- properties
 
@@ -49,8 +63,8 @@
                                                                            @NonNull String receiptId,
                                                                            int bannerId) {
         // This source's task is returned at the end on every path. Each branch below must
-        // therefore set either a result or an exception on it, or the returned task never
-        // completes.
+        // therefore set either a result or an exception on it, or hand it to
+        // completeWhenAllFinish, which does so. Otherwise the returned task never completes.
         TaskCompletionSource<Map<Integer, LinuxResponse>> tcs = new TaskCompletionSource<>();
         try {
             // Frame indices are assigned after this filtering. Example: for files [a, missing, c],
@@ -68,39 +82,7 @@
                             deepScanFiles.get(i), countryCode, receiptId, i, bannerId));
                     map.put(i, task);
                 }
-                // whenAllComplete succeeds once every task has finished, whether that task
-                // succeeded or failed.
-                Tasks.whenAllComplete(map.values()).addOnSuccessListener(tasks -> {
-                    try {
-                        Map<Integer, LinuxResponse> topScanResponses = new LinkedHashMap<>();
-                        Set<Map.Entry<Integer, Task<LinuxResponse>>> entries = map.entrySet();
-                        for (Map.Entry<Integer, Task<LinuxResponse>> entry : entries) {
-                            Task<LinuxResponse> t = entry.getValue();
-                            if (t != null) {
-                                // getResult throws for a frame task that failed, which sends
-                                // control to the catch below and fails the whole map. A null
-                                // response is replaced by LinuxService.EMPTY, so every index that
-                                // is present maps to a non-null value.
-                                LinuxResponse response = t.getResult();
-                                topScanResponses.put(entry.getKey(), response == null ? LinuxService.EMPTY : response);
-                            }
-                        }
-                        tcs.setResult(topScanResponses);
-                    } catch (Exception e) {
-                        Timberland.e(e);
-                        tcs.setException(e);
-                    }
-                }).addOnFailureListener(e -> {
-                    // Reached only when the combined task itself fails. The error is logged and
-                    // passed on to the returned task.
-                    try {
-                        Timberland.e(e);
-                        tcs.setException(e);
-                    } catch (Exception e1) {
-                        Timberland.e(e);
-                        tcs.setException(e1);
-                    }
-                });
+                completeWhenAllFinish(map, () -> LinuxService.EMPTY, tcs);
             } else {
                 // With no file on disk, the task fails with IllegalStateException instead of
                 // succeeding with an empty map.
@@ -126,7 +108,7 @@
                                                                      int retailerId,
                                                                      boolean ocrCorrections) {
         // Follows the same flow as checkLinuxForMissingDateTotal, with OcrResult values and OCR
-        // callables.
+        // callables. Failed frames are treated the same way in both.
         TaskCompletionSource<Map<Integer, OcrResult>> tcs = new TaskCompletionSource<>();
         try {
             List<File> deepScanFiles = IOUtils.filterFilesThatDontExist(files);
@@ -140,33 +122,9 @@
                             deepScanFiles.get(i), countryCode, receiptId, i, bannerId, retailerId, ocrCorrections));
                     map.put(i, task);
                 }
-                Tasks.whenAllComplete(map.values()).addOnSuccessListener(tasks -> {
-                    try {
-                        Map<Integer, OcrResult> topScanResponses = new LinkedHashMap<>();
-                        Set<Map.Entry<Integer, Task<OcrResult>>> entries = map.entrySet();
-                        for (Map.Entry<Integer, Task<OcrResult>> entry : entries) {
-                            Task<OcrResult> t = entry.getValue();
-                            if (t != null) {
-                                OcrResult response = t.getResult();
-                                // A null result is replaced by an empty OcrResult, which is the
-                                // same value the callable returns on failure.
-                                topScanResponses.put(entry.getKey(), response == null ? new OcrResult() : response);
-                            }
-                        }
-                        tcs.setResult(topScanResponses);
-                    } catch (Exception e) {
-                        Timberland.e(e);
-                        tcs.setException(e);
-                    }
-                }).addOnFailureListener(e -> {
-                    try {
-                        Timberland.e(e);
-                        tcs.setException(e);
-                    } catch (Exception e1) {
-                        Timberland.e(e);
-                        tcs.setException(e1);
-                    }
-                });
+                // An empty OcrResult is the same value the callable returns on failure. Each
+                // frame that needs one gets its own instance.
+                completeWhenAllFinish(map, OcrResult::new, tcs);
             } else {
                 tcs.setException(new IllegalStateException("Bitmaps couldn't be found on disk!"));
             }
@@ -176,4 +134,60 @@
         }
         return tcs.getTask();
     }
+
+    // -- joining frames
+
+    /**
+     * Waits for every frame task and then sets either the joined responses or an exception on the
+     * given source.
+     */
+    private static <T> void completeWhenAllFinish(@NonNull Map<Integer, Task<T>> frames,
+                                                  @NonNull EmptyResponse<T> emptyResponse,
+                                                  @NonNull TaskCompletionSource<Map<Integer, T>> tcs) {
+        // whenAllComplete succeeds once every task has finished, whether that task succeeded or
+        // failed.
+        Tasks.whenAllComplete(frames.values()).addOnSuccessListener(tasks -> {
+            try {
+                tcs.setResult(collectResponses(frames, emptyResponse));
+            } catch (Exception e) {
+                Timberland.e(e);
+                tcs.setException(e);
+            }
+        }).addOnFailureListener(e -> {
+            // Reached only when the combined task itself fails.
+            Timberland.e(e);
+            tcs.setException(e);
+        });
+    }
+
+    /**
+     * Copies the outcome of each finished frame into a map with the same keys in the same order.
+     * Every key maps to a non-null value. Throws the first frame's failure if all frames failed.
+     */
+    @NonNull
+    private static <T> Map<Integer, T> collectResponses(@NonNull Map<Integer, Task<T>> frames,
+                                                        @NonNull EmptyResponse<T> emptyResponse) {
+        Map<Integer, T> responses = new LinkedHashMap<>();
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        for (Map.Entry<Integer, Task<T>> entry : frames.entrySet()) {
+            T response = null;
+            try {
+                // Throws for a frame task that failed. The other frames are still collected.
+                response = entry.getValue().getResult();
+            } catch (RuntimeException e) {
+                Timberland.e(e);
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            responses.put(entry.getKey(), response == null ? emptyResponse.create() : response);
+        }
+        // A map of nothing but substitutes would pass a total breakdown off as an empty scan.
+        if (firstFailure != null && failures == frames.size()) {
+            throw firstFailure;
+        }
+        return responses;
+    }
 }
